The cabin screen tests follow the scan-to-open flow only when everything goes right: a code is read, the dialog is confirmed, the cabin opens. Nothing covers a scan the user backs out of, a scan that reports a failure, or a dialog closed without confirming, and the open request could go out before the confirmation unnoticed. Opening a cabin is a physical action, so these cases matter. Please cover them: no request after an unsuccessful scan, and no open request until the user confirms. The existing successful-scan checks should all remain.

The scan-to-open test feeds back exactly one kind of scanner result: RESULT_OK, a result_type of 1 and the code "860001". It then reads the first check request, clicks tv_message_confirm, reads the first open request and compares the toast. Every assertion is about something that does happen. None of them says that something must not happen, and for a screen that opens a physical cabin that is the more worrying half.

The existing assertions are also weaker than they look, because they read get(0) after the fact. Suppose the screen sent the open request as soon as the check came back and still showed the dialog. The received open request would carry "860001", the confirm click would still work, and the success toast would probably still be the latest one. The test would pass although the confirmation had become decoration. Asserting that the number of received open requests is 0 just before the click turns that same situation into a failure, 1 against an expected 0.

The scanner can also end without a usable code. If the user backs out, the platform delivers RESULT_CANCELED, normally with a null Intent. If the scanner reports a type other than 1, the result is still RESULT_OK but the code should not be trusted. For both I want zero check requests and zero open requests. The null Intent matters for a second reason: a screen that reads extras without looking first would throw while the result is being delivered, and the test would fail there rather than at an assertion.

For the failed scan I deliberately send a result_type of 2 together with the same "860001". With a blank code, a screen that ignored the type but skipped blank codes would pass for the wrong reason. With a plausible code, only honouring the type keeps the check count at 0. If the type were ignored, the check would go out with an imei of "860001" and the count would be 1. Today nothing in the scan flow tells those two behaviours apart, since the only type ever fed back is 1.

The last case is a dialog that goes away without a click on the confirm button. After a good scan I dismiss the latest dialog and let the backend settle. Here the check count should be 1, which proves the scan really led to a check request, and the open count should stay 0. Without the first of those, the case could pass merely because the scan never arrived. I dismiss through the platform's Dialog rather than clicking a cancel button, because the only view id the test knows in that dialog is the confirm one, and I do not want to guess another.

All of these cases need the same opening: sign in, grant the camera permission, open the screen, tap ll_sys, catch the scanner Intent and deliver a result. Copying that three more times would bury the one thing that differs. I would rather let those steps become a private helper, finishScan, taking the result code and the Intent data. The steps stay where they are and the successful test calls the helper with the same extras as before. The assertion that ScanCodeActivity was started moves along with them, so every scan case checks it too.

An alternative is to have the helper return the activity and the scan Intent and leave delivery to each test. That needs either two return values or two helpers, and the successful test does not use the activity after the result is delivered, so there is no gain. The helper can be static, because it touches only static calls and its own locals; the assertions on the backend rule stay in the tests.

Two assumptions still have to be checked. The first is that received gives an empty list, not null, for an address that was never called; the present get(0) use suggests a list, and an empty one is the probable answer. The second is that the screen already behaves properly in these cases. I expect it does, but if one of the new cases fails, the screen is what needs mending and the expectation should stand.

The comments have to follow. The one above the scanner Intent describes a fixed result type and code, which no longer fits a helper that takes any result, so that description belongs with the successful test. The header speaks of a second test for the product offer; with three cases in between, that becomes the last one, and the header should say what the new ones expect.

@@ -1,8 +1,9 @@
 /*
  * Checks the cabin main screen. The first test runs the scan-to-open flow: the scanner result is
  * sent as imei to the check request, a confirm dialog leads to the open request with the same
- * imei, and a success toast follows. The second test seeds a two-product offer and expects the
- * fl_bl layer to stay hidden.
+ * imei, and a success toast follows. Three more tests end that flow early, with a cancelled scan,
+ * a failed scan or a dismissed dialog, and expect no open request. The last test seeds a
+ * two-product offer and expects the fl_bl layer to stay hidden.
  */
 package com.smart.carefor.smart_devices.ecological_cabin;
 
@@ -36,8 +37,8 @@
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/backend/devices.json");
 
-    @Test
-    public void scannedCabinIsCheckedAndOpenedAfterConfirming() {
+    /** Opens the screen, starts the scanner and ends it with the given result. */
+    private static void finishScan(int resultCode, Intent data) {
         SphygmomanometerActivityTest.signIn();
         Application app = RuntimeEnvironment.getApplication();
         // The camera permission is granted up front so that tapping ll_sys can start the scanner.
@@ -46,14 +47,21 @@
         BackendRule.settle();
         activity.findViewById(R.id.ll_sys).performClick();           // 扫码开舱
 
-        // The scanner is started for a result, and a result is fed back with result_type 1 and the
-        // code "860001" as result_string.
+        // The scanner is started for a result, and the given result is fed back.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", "860001"));
+        shadowOf(activity).receiveResult(scan, resultCode, data);
         BackendRule.settle();
+    }
+
+    @Test
+    public void scannedCabinIsCheckedAndOpenedAfterConfirming() {
+        // A successful scan has result_type 1 and here the code "860001" as result_string.
+        finishScan(Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "860001"));
         assertEquals("860001", backend.backend().received(ApiUrl.GetEcologicalCabinCheck).get(0).body.getAsJsonObject().get("imei").getAsString());
+
+        // Nothing may be opened while the dialog is still waiting for an answer.
+        assertEquals(0, backend.backend().received(ApiUrl.GetEcologicalCabinOpen).size());
 
         // Confirming the dialog must send the open request with the same imei and then show the
         // success toast.
@@ -61,6 +69,31 @@
         BackendRule.settle();
         assertEquals("860001", backend.backend().received(ApiUrl.GetEcologicalCabinOpen).get(0).body.getAsJsonObject().get("imei").getAsString());
         assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledScanSendsNoCabinRequest() {
+        finishScan(Activity.RESULT_CANCELED, null);
+        assertEquals(0, backend.backend().received(ApiUrl.GetEcologicalCabinCheck).size());
+        assertEquals(0, backend.backend().received(ApiUrl.GetEcologicalCabinOpen).size());
+    }
+
+    @Test
+    public void aFailedScanSendsNoCabinRequestEvenWithACode() {
+        // Only result_type 1 marks a successful scan, so the code that comes with 2 must be ignored.
+        finishScan(Activity.RESULT_OK, new Intent().putExtra("result_type", 2).putExtra("result_string", "860001"));
+        assertEquals(0, backend.backend().received(ApiUrl.GetEcologicalCabinCheck).size());
+        assertEquals(0, backend.backend().received(ApiUrl.GetEcologicalCabinOpen).size());
+    }
+
+    @Test
+    public void aDismissedDialogLeavesTheCabinUnopened() {
+        finishScan(Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "860001"));
+        // The check has gone out, but the dialog is closed without confirming.
+        ShadowDialog.getLatestDialog().dismiss();
+        BackendRule.settle();
+        assertEquals(1, backend.backend().received(ApiUrl.GetEcologicalCabinCheck).size());
+        assertEquals(0, backend.backend().received(ApiUrl.GetEcologicalCabinOpen).size());
     }
 
     @Test
